Discovery against a Global Discovery Server always asks for every registered server. The server's query accepts an application name, an application URI, a product URI and a list of server capabilities, but a caller of GlobalServerList has no way to supply any of them, so large registries must be fetched whole and sorted through afterwards. Let callers set these four criteria before discovering. Code that sets none must send the same query as today. A query that matches nothing should just add no servers, even when the server returns no array at all, which currently ends in a NullPointerException.

The discover method gets the Directory node as a DirectoryType and calls queryServers with fixed arguments: two zero counters, three empty strings and an empty String array. The comment above the call says outright that the client does not narrow the query. Whatever the caller is looking for, the request is the same, and everything the server sends back goes into serversOnNetwork.

That is wasteful in exactly the situation a Global Discovery Server exists for. A registry that covers a whole site can hold many records, and a client that wants one product or one capability has to receive them all and pick through the list. The server can do this selection itself, and the method being called already has arguments for it. Only a route from the caller to those arguments is missing.

I keep the filters as state on the list object, with a setter and a getter for each. The alternative is a wider discover method that takes the criteria as parameters. But discover overrides a method with a single URL parameter, and generic code probably calls it through the base type. State on the object lets such a call honour the filters, whereas a wider method would be bypassed by it.

The awkward part is construction. The one-argument constructor only passes the URL to super, yet constructing a list with a server URL can fail with ServerListException, so the base constructor probably runs discover itself. In Java that happens before any field initializer of this class has run. A filter field written as initialised to an empty string would still be null at that moment, and the query would receive null where it receives an empty string today.

So the four fields carry no initializers, and null is the internal meaning of "not set". The existing client field is also declared without one, which suits the same order of events. The getters turn null into an empty string or an empty array, and discover reads the filters only through the getters. The query therefore gets proper values whether it runs during construction or long afterwards.

The same order of events means that filters cannot affect a discovery made by the one-argument constructor, because there is no object to configure yet. I leave that constructor's behaviour alone and document the other route: create the list with the no-argument constructor, set the filters, then call discover with the URL. A constructor taking filters would have to avoid the base constructor that takes a URL, and I would have to check what else that one stores before doing so.

Take a caller who wants servers named Boiler that offer the capability DA. Under the present lines there is nowhere to say so, and the call goes out as zero, zero, three empty strings and an empty array. With the filters set, it goes out as zero, zero, "Boiler", an empty string, an empty string and an array holding "DA". The two URI criteria stay empty because nobody set them.

A caller who sets nothing gets zero, zero, three empty strings and an array of length zero, which is what the present lines send. That matters most for the existing users, who construct the list with a URL and never touch a setter. Passing null to a setter returns that criterion to this state, so one list object can go from a narrow query back to a full one.

The order of the three strings needs care, since swapping two of them would compile and quietly return the wrong servers. The GDS specification lists application name, application URI and product URI in that sequence, followed by the capabilities, and I pass them that way. The generated DirectoryType presumably follows the specification, but its parameter names should still be checked against the call.

Capabilities are an array, so I copy it on the way in and on the way out. Otherwise a caller who reuses its array after setting the filter would change a later query without meaning to. The setter takes variable arguments, which keeps the common case of one or two identifiers short, and calling it with none clears the criterion just as null does.

Narrowing also makes an empty answer ordinary. Today the result goes straight into Arrays.asList, which throws a NullPointerException if getServers gives null. None of the catch clauses for the service and address space failures is meant for that. An unfiltered query to a populated registry rarely meets the case, but a filter that matches nothing could, because an OPC UA array may be encoded as null. I therefore add the servers only when there is an array. An empty array already works and still adds nothing.

Results still accumulate. The comment beside addAll says that nothing is cleared first, and I keep it so, because callers may depend on gathering records from several servers. It has a consequence for filters, though: setting a new one and discovering again adds to the list and does not prune what an earlier query brought in. The class documentation should say this, since a user of filters could easily expect the opposite.

I leave the two counters at zero. Fetching records in portions is a different need, with its own questions about where to resume and about the counter reset time, and mixing it in would blur what the filters promise. I also do not check the filter text on the client. How a pattern or an unknown capability is treated is the server's business, so the strings go over as given.

A test should pin down the arguments that reach queryServers, using a discovery server that records them. The cases are no filters through the one-argument constructor, which guards against the initializer trap; each filter alone with a distinct value, which catches a swapped order; and a filter cleared with null. Two more are worth having: changing the capability array after setting it must not alter the query, and a null server array must leave serversOnNetwork as it was.

@@ -1,6 +1,7 @@
 /*
  * Discovers servers by connecting to a Global Discovery Server without security and calling
- * queryServers on its Directory node. The returned records are appended to the inherited
+ * queryServers on its Directory node. The query can be narrowed by application name, application
+ * URI, product URI and server capabilities. The returned records are appended to the inherited
  * serversOnNetwork list, and the counter reset time is stored in lastCounterResetTime. One
  * UaClient is created on first use and reused by later discover calls, and every call disconnects
  * it afterwards. The remaining helpers resolve four properties under an application node through a
@@ -37,6 +38,11 @@
 /**
  * Discovery client implementation that queries the servers from the Directory
  * node of a Global Discovery Server.
+ * <p>
+ * By default all registered servers are queried. To narrow the query, create the list without a
+ * discovery URL, set the filters and then call {@link #discover(String)}. The filters are
+ * evaluated by the server. They apply to later discover calls only: servers that are already in
+ * the list stay there.
  */
 public class GlobalServerList extends ServerListBase {
   private static final String gdsNamespaceUri = "http://opcfoundation.org/UA/GDS/";
@@ -54,13 +60,91 @@
    * connected.
    */
   UaClient client;
+  /**
+   * Filters for the query, null meaning not set. They have no initializers on purpose: the base
+   * constructor may call discover before the initializers of this class would run.
+   */
+  private String applicationNameFilter;
+  private String applicationUriFilter;
+  private String productUriFilter;
+  private String[] serverCapabilitiesFilter;
 
   public GlobalServerList() {
     super();
   }
 
+  /**
+   * Creates the list for the given discovery URL. Filters cannot be set before this constructor
+   * runs; use the constructor without parameters to discover with filters.
+   */
   public GlobalServerList(String disoveryUrl) throws ServerListException {
     super(disoveryUrl);
+  }
+
+  /**
+   * @return the application name to query for, empty if not set
+   */
+  public String getApplicationNameFilter() {
+    return applicationNameFilter == null ? "" : applicationNameFilter;
+  }
+
+  /**
+   * Limits later discover calls to servers with a matching application name.
+   *
+   * @param applicationName the name to query for, or null to remove the filter
+   */
+  public void setApplicationNameFilter(String applicationName) {
+    this.applicationNameFilter = applicationName;
+  }
+
+  /**
+   * @return the application URI to query for, empty if not set
+   */
+  public String getApplicationUriFilter() {
+    return applicationUriFilter == null ? "" : applicationUriFilter;
+  }
+
+  /**
+   * Limits later discover calls to servers with a matching application URI.
+   *
+   * @param applicationUri the URI to query for, or null to remove the filter
+   */
+  public void setApplicationUriFilter(String applicationUri) {
+    this.applicationUriFilter = applicationUri;
+  }
+
+  /**
+   * @return the product URI to query for, empty if not set
+   */
+  public String getProductUriFilter() {
+    return productUriFilter == null ? "" : productUriFilter;
+  }
+
+  /**
+   * Limits later discover calls to servers with a matching product URI.
+   *
+   * @param productUri the URI to query for, or null to remove the filter
+   */
+  public void setProductUriFilter(String productUri) {
+    this.productUriFilter = productUri;
+  }
+
+  /**
+   * @return a copy of the server capabilities to query for, empty if not set
+   */
+  public String[] getServerCapabilitiesFilter() {
+    return serverCapabilitiesFilter == null ? new String[0] : serverCapabilitiesFilter.clone();
+  }
+
+  /**
+   * Limits later discover calls to servers with matching capabilities.
+   *
+   * @param serverCapabilities the capability identifiers to query for; none or null removes the
+   *        filter
+   */
+  public void setServerCapabilitiesFilter(String... serverCapabilities) {
+    this.serverCapabilitiesFilter =
+        serverCapabilities == null ? null : serverCapabilities.clone();
   }
 
   @Override
@@ -80,18 +164,25 @@
       client.getEndpointConfiguration().setOperationTimeout(10000);
       // Must precede any address space access; failures here go to the ServiceException branch.
       client.connect();
-      // Zero counters, empty filter strings and an empty capability array are passed, so the query
-      // is not narrowed by the client.
+      // The counters are always zero. A filter that is not set is passed as an empty string or an
+      // empty capability array, which does not narrow the query.
       DirectoryType.QueryServersMethodOutputs output =
           client
               .getAddressSpace()
               .getNode(gdsDirectoryNodeId,
                   DirectoryType.class)
               .queryServers(UnsignedInteger.ZERO,
-                  UnsignedInteger.ZERO, "", "", "", new String[0]);
+                  UnsignedInteger.ZERO,
+                  getApplicationNameFilter(),
+                  getApplicationUriFilter(),
+                  getProductUriFilter(),
+                  getServerCapabilitiesFilter());
       lastCounterResetTime = output.getLastCounterResetTime();
-      // Results are added to what earlier calls collected; nothing is cleared first.
-      serversOnNetwork.addAll(Arrays.asList(output.getServers()));
+      // Results are added to what earlier calls collected; nothing is cleared first. The array may
+      // be null when no server matches the filters.
+      if (output.getServers() != null) {
+        serversOnNetwork.addAll(Arrays.asList(output.getServers()));
+      }
     } catch (ServiceException e) {
       logger.debug("ServiceException: ", e);
       throw new ServerListException("Cannot discover applications from "
